Stored formulas that cannot be registered at startup disappear without a trace. Examples are a formula that uses a formula which no longer exists, or one whose expression no longer computes. It stays in storage, is never shown, and cannot be removed from the app. If the user later adds the formula it was waiting for, it stays unavailable until the next start.

The formula list should show such formulas and tell the user why they fail. Adding a formula should make any waiting formulas usable at once. The user should also be able to delete an unusable formula from storage.

At startup, loadFormula reads every saved entry into a local TreeMap named left. It then makes repeated passes, calling register on each entry until a pass registers nothing. Whatever is still in left at that point is dropped when the method returns. The error that register returned for it is discarded, no row is shown, and nobody is told anything. The entry stays in SharedPreferences, so the same failure happens on every launch. Because the window only lists formulas that registered, the user has no way to reach or remove it.

There is a second gap in addFormula. Suppose a stored formula g uses a formula h that has not been saved. At startup g fails. If the user then creates h in the editor, addFormula registers and saves h, and that is the end of it. g still needs h, h now exists, and g is still unregistered. g only comes back on the next launch, when the passes in loadFormula happen to register h first.

Both problems come from the same cause. The set of unregistered formulas is a local variable of loadFormula, so nothing else can see or revisit it. I will move that set into the window as a field, mPending, holding each name's element list. Next to it goes mPendingErrors, which records the last error message register gave for each name. The pass loop moves out of loadFormula into retryPending. retryPending works on the field and keeps each failing formula's error up to date. loadFormula then just fills mPending from storage and calls retryPending. addFormula calls retryPending again after a successful save, so a formula that was only waiting for the new one gets registered straight away.

For display, pending formulas become rows at the end of the list. Each row shows the name, "(x)=", the expression text from new Express(exp), and the marker "（无法载入）". The marker string becomes a constant next to ADD_FORMULA. mNames and mRows must stay parallel, because onItemClick indexes mNames by position. So pending rows go into both lists, and a pending row is recognised by its name being a key of mPending.

That works because pending names and registered names are disjoint. A name is in mPending only while its registration has failed, and a row for a registered name only exists after registration succeeded. The one overlap is row 0, whose name is the add text, so every scan starts at index 1.

I considered keeping a third parallel list of flags or errors. It would be one more list to keep in step on every insert and remove. The name lookup in mPending already gives the same answer.

Row order needs some care. register appends its row at the end. If pending rows were already at the end, a newly registered formula would land after them. So I use two helpers. removePendingRows walks mNames from the back down to index 1 and drops every pending row from both lists. appendPendingRows adds one row per remaining mPending entry, in the map's name order, and notifies the adapter. retryPending always finishes with appendPendingRows. Callers strip the pending rows before anything calls register.

In addFormula that order matters for a further reason. If the user re-creates a formula under the name of a pending one, register succeeds, because that name was never registered. It then appends a normal row with the same name. If I stripped pending rows after that point, the name would still be in mPending and removePendingRows would delete the new row as well. So addFormula strips pending rows first and then registers. On failure it appends the pending rows back unchanged and shows the same toast as today. On success it saves, drops the name from mPending and mPendingErrors (storage now holds the new definition), and calls retryPending.

Callers see the same results as before. FormulaEditWindow still gets true or false, and the error toast text is unchanged.

loadFormula has to stay safe to call more than once. PluginContainer calls it together with create. create is guarded, but loadFormula is not, so it probably runs again whenever the container is created again. Today a second call is harmless: every stored formula that registered earlier gets "名称…已被使用！" from register and falls silently out of left. With a persistent pending set, those names would instead become pending rows that duplicate their own working rows.

So loadFormula first strips pending rows. It then skips any stored name for which mNames.indexOf returns a position greater than 0, since such a formula is already registered and listed. Everything else is put into mPending, where an earlier put for the same name is simply overwritten, and then retried. When mPending is still non-empty afterwards, a short toast with the count tells the user that some formulas could not be loaded and that a long press deletes them.

Clicking a pending row must not reach the listener. The formula is not registered with MathProcessor, so using its name would only fail later. Instead the click shows the stored error from mPendingErrors and returns before dismiss, keeping the window open so the user can long-press. mPendingErrors always has an entry for every pending name, because each pass of retryPending either removes a name or records its error. The comment saying the window closes after either choice is updated to say it closes after the add row or a usable formula.

Long press is new. The window registers itself with setOnItemLongClickListener and implements AdapterView.OnItemLongClickListener. On a pending row the long press removes the key from SharedPreferences with a synchronous commit, matching addFormula. It also drops the name from both maps and the row from both lists, refreshes the adapter, and toasts the deleted name. It returns true so no click follows. Row 0 and registered formulas return false. I am deliberately not offering deletion of working formulas: the only MathProcessor call used here is registerFormula, so removing such a row would leave the name taken in MathProcessor. Whether a matching unregister exists would still have to be checked.

An example, with stored entries f and g, where f is plain and g uses a formula h that is not stored. Today f is registered and listed, g fails on every pass, the loop stops, and the list shows the add row and f's row only. With the new lines the list shows the add row, f's row, and then a row for g ending in "（无法载入）", plus the toast "1个公式无法载入，长按可删除". Tapping g's row shows the error register returned for it. If the user now adds h, the list becomes add, f, h, and then g's normal row from retryPending. g is usable without a restart, and g's entry in storage is untouched.

A second example: the user adds a formula under the name g while g is pending. The new definition registers, is saved over the old string, and g is no longer pending. So the list holds exactly one g row, the working one.

Tests should pin down several cases. A dependent formula must become usable right after its dependency is added. Calling loadFormula twice must add no rows. A long press on a pending row must remove the key from storage and keep mNames and mRows aligned. A long press on a working row must do nothing. Re-adding a pending name must leave a single working row.

@@ -3,7 +3,9 @@
  * to a listener. Formulas are stored in SharedPreferences as a name mapped to a space-separated
  * tag string. loadFormula rebuilds element lists from those tags and registers them with
  * MathProcessor, while addFormula registers a new formula and then saves it. mNames and mRows are
- * parallel to the adapter rows, so a row position maps directly to a name.
+ * parallel to the adapter rows, so a row position maps directly to a name. Stored formulas that
+ * cannot be registered stay pending: they are listed as unusable rows at the end, retried
+ * whenever a formula is added, and deleted from storage by a long press.
  */
 package com.garsaria.ui.dialog;
 
@@ -33,10 +35,13 @@
 /**
  * 公式选择窗口：第一行打开公式编辑窗口，其余每行一个用户公式(以 x 为自变量)。
  * 公式以 名称 -> 元素标识串 保存在 SharedPreferences 中，启动时重新注册。
+ * 无法注册的公式留在列表末尾，添加公式后重试，长按可删除。
  */
-public class FormulaSelectWindow extends BasePopupWindow implements AdapterView.OnItemClickListener {
+public class FormulaSelectWindow extends BasePopupWindow
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static final String SP_NAME = "formula";
 	private static final String ADD_FORMULA = "添加公式";
+	private static final String UNAVAILABLE = "无法载入";
 
 	/**
 	 * Single shared window: create must run before getInstance, which otherwise returns null.
@@ -64,6 +69,12 @@
 	private List<String> mRows = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
 	private OnFormulaSelectedListener mOnFormulaSelectedListener;
+	/**
+	 * Stored formulas not registered yet, keyed by name, with the last error each one gave. Their
+	 * rows always sit after every registered row.
+	 */
+	private Map<String, List<Element>> mPending = new TreeMap<String, List<Element>>();
+	private Map<String, String> mPendingErrors = new TreeMap<String, String>();
 
 	private FormulaSelectWindow(Context context) {
 		super(context);
@@ -77,35 +88,79 @@
 		ListView listView = (ListView) findViewById(R.id.ui_lv_formula);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	/**
 	 * 载入保存的公式；引用其它公式的公式在被引用者注册后再注册。
+	 * 无法注册的公式留在列表末尾，并提示数量。
 	 */
 	public void loadFormula(Context context) {
-		// Formulas still waiting to be registered, keyed by name.
-		Map<String, List<Element>> left = new TreeMap<String, List<Element>>();
+		// Pending rows are rebuilt below. Formulas already listed were registered by an earlier
+		// call and are skipped, so loading again adds no rows.
+		removePendingRows();
 		for (Map.Entry<String, ?> entry : getSp().getAll().entrySet()) {
+			if (mNames.indexOf(entry.getKey()) > 0) {
+				continue;
+			}
 			List<Element> exp = new ArrayList<Element>();
 			for (String tag : entry.getValue().toString().split(" ")) {
 				exp.add(Element.getElementFromTag(tag));
 			}
-			left.put(entry.getKey(), exp);
-		}
+			mPending.put(entry.getKey(), exp);
+		}
+		retryPending();
+		if (!mPending.isEmpty()) {
+			Toast.makeText(context, mPending.size() + "个公式无法载入，长按可删除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 重试尚未注册的公式，再把仍未成功的公式放回列表末尾；调用前须先移除待注册行。
+	 */
+	private void retryPending() {
 		// Passes repeat while any pass registers something. A formula that uses another fails
 		// until the other is registered, so each level of nesting can need one more pass. Entries
-		// that never succeed stay in the map, and the loop stops once a pass adds nothing.
+		// that never succeed stay pending with their last error, and the loop stops once a pass
+		// adds nothing.
 		boolean progress = true;
 		while (progress) {
 			progress = false;
-			for (String name : new ArrayList<String>(left.keySet())) {
-				List<Element> exp = left.get(name);
-				if (register(name, exp, new Express(exp).toString()) == null) {
-					left.remove(name);
+			for (String name : new ArrayList<String>(mPending.keySet())) {
+				List<Element> exp = mPending.get(name);
+				String error = register(name, exp, new Express(exp).toString());
+				if (error == null) {
+					mPending.remove(name);
+					mPendingErrors.remove(name);
 					progress = true;
+				} else {
+					mPendingErrors.put(name, error);
 				}
 			}
 		}
+		appendPendingRows();
+	}
+
+	/**
+	 * Drops every pending row. Pending names are never registered, so a name found in mPending
+	 * marks a pending row; row 0 is the add row and is skipped.
+	 */
+	private void removePendingRows() {
+		for (int i = mNames.size() - 1; i > 0; i--) {
+			if (mPending.containsKey(mNames.get(i))) {
+				mNames.remove(i);
+				mRows.remove(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void appendPendingRows() {
+		for (Map.Entry<String, List<Element>> entry : mPending.entrySet()) {
+			mNames.add(entry.getKey());
+			mRows.add(entry.getKey() + "(x)=" + new Express(entry.getValue()) + "（" + UNAVAILABLE + "）");
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -135,14 +190,23 @@
 	 * 添加并保存一个公式；名称已被使用或表达式不能计算时提示并返回 false。
 	 */
 	public boolean addFormula(String name, List<Element> exp, String text) {
+		// Pending rows come off first, so the new row lands before them and a pending formula of
+		// the same name is not mistaken for the new one.
+		removePendingRows();
 		String error = register(name, exp, text);
 		if (error != null) {
+			appendPendingRows();
 			Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		// The formula is saved only after registration succeeds, so a rejected formula is never
 		// stored; commit writes synchronously.
 		getSp().edit().putString(name, Express.write(new Express(exp))).commit();
+		// Storage now holds the new formula under this name, replacing any pending one, and the
+		// new formula may be what other pending formulas were waiting for.
+		mPending.remove(name);
+		mPendingErrors.remove(name);
+		retryPending();
 		return true;
 	}
 
@@ -163,10 +227,33 @@
 		// Position 0 is the add row; other positions index mNames directly.
 		if (position == 0) {
 			FormulaEditWindow.getInstance().show();
+		} else if (mPending.containsKey(mNames.get(position))) {
+			// A pending formula cannot be used; its error is shown and the window stays open so
+			// that it can be deleted with a long press.
+			Toast.makeText(getContext(), mPendingErrors.get(mNames.get(position)), Toast.LENGTH_SHORT).show();
+			return;
 		} else if (mOnFormulaSelectedListener != null) {
 			mOnFormulaSelectedListener.onFormulaSelected(mNames.get(position));
 		}
-		// The window closes after either choice.
+		// The window closes after choosing the add row or a usable formula.
 		dismiss();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only pending formulas can be deleted: a registered one stays known to MathProcessor,
+		// so dropping its row would not free the name.
+		String name = mNames.get(position);
+		if (position == 0 || !mPending.containsKey(name)) {
+			return false;
+		}
+		getSp().edit().remove(name).commit();
+		mPending.remove(name);
+		mPendingErrors.remove(name);
+		mNames.remove(position);
+		mRows.remove(position);
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(getContext(), "已删除公式" + name, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
